A cache holding a few hundred bytes is shown as 0K, exactly like an empty one, so users cannot tell whether anything is left to clear. Show sizes below 1024 bytes as a whole number of bytes, such as 512B. An empty cache must still read 0K.

formatSize divides size by 1024 into kiloByte and returns the fixed string "0K" whenever kiloByte is below 1. That covers everything from 0 to 1023 bytes, so the byte count is lost for any non-empty size in that range. SettingPresenter passes the measured cache size straight to formatSize with two decimal places and shows the result, so a small remainder looks the same to the user as an empty cache.

I considered letting small sizes fall through to the K formatting. With two decimal places, 512 bytes would then read 0.50K, but 4 bytes would still round to 0.00K, and with zero decimal places the problem would largely remain. A separate byte unit is exact for every value in the range. Decimals make no sense for bytes, so decimalPlaces stays without effect below 1024, as it is today.

Zero needs its own treatment. SettingPresenter also shows a literal "0K" when measuring fails, and "0K" is the text users already see for an empty cache, so switching to "0B" would create two spellings of nothing. I keep "0K" for zero, and negative input keeps it too. Because size is a Double, I convert it with toLong, which drops any fraction: 1023.9 becomes 1023B and never 1024B, while 0.5 still gives 0K. The file's header comment lists the possible suffixes, so it has to mention B as well.

For 512.0 with two decimal places, the present code returns "0K" and the new code returns "512B". For 0.0 both return "0K". At 1024.0, kiloByte is exactly 1, so the branch is skipped both before and after the change. A test should pin down 0, 1, 512, 1023 and 1024, and should check that 512 gives the same text for different decimalPlaces values. Any code that parses the suffix would have to accept B; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Measures, clears and formats the size of the app's cache directory. getFolderSize sums the size
  * recursively, and deleteDir removes the tree recursively. Both public entry points catch
  * failures, log them and return 0 or false. formatSize does not depend on the other methods; it
- * turns a byte count into a string ending in K, M, G or T.
+ * turns a byte count into a string ending in B, K, M, G or T. B is used from 1 to 1023 bytes, and
+ * a size of 0 is shown as 0K.
  */
 package com.soltetec.newstar.base.support.util
 
@@ -113,9 +114,16 @@
             // Each unit is 1024 of the one below, e.g. 1536000 bytes is 1500 K, or about 1.46 M,
             // shown as 1.46M when decimalPlaces is 2.
             val kiloByte = size / 1024
-            // Anything under 1024 bytes shows as 0K whatever decimalPlaces is.
+            // Anything under 1024 bytes is shown in whole bytes, e.g. 512B, whatever decimalPlaces
+            // is. The fraction is dropped, so 1023.9 gives 1023B and never 1024B.
             if (kiloByte < 1) {
-                return "0K"
+                val wholeBytes = size.toLong()
+                // An empty size stays 0K, so only a size with something in it uses the B unit.
+                return if (wholeBytes > 0) {
+                    wholeBytes.toString() + "B"
+                } else {
+                    "0K"
+                }
             }
 
             val megaByte = kiloByte / 1024
